Pools built with createSimplePool or createSynchronizedPool always use a resetter that does nothing. A Poolable object therefore keeps whatever state its last user left in it, and the next caller of acquire gets that state back. List pools already clear their contents on release. Poolable pools offer no such option, so each caller has to remember to clean up by hand.

Callers should be able to hand these two factory methods their own Resetter, run on every release, in both the simple and the synchronized pool. Existing calls without one must keep working exactly as today.

The class builds pools whose acquire never returns null. FactoryPool wraps a support-library pool. On acquire it falls back to Factory.create when the inner pool is empty and marks a Poolable's ReleaseGuard as not released. On release it marks the guard as released, runs the Resetter, and hands the object to the inner pool. The Resetter is the hook that keeps one caller's data from reaching the next, and createListPool uses it to call list.clear() on every release.

The two public entry points for Poolable types, createSimplePool and createSynchronizedPool, both go through the private createPool(pool, factory). That method always passes FactoryPools.<T>getNoOpResetter(). So the machinery for resetting exists and runs on every release, but for Poolable pools it is hard-wired to a no-op and a caller cannot replace it. createFactoryPool, which does accept a resetter, is private.

Here is what that means in practice. Say a Poolable event object carries a list of targets and a timestamp. A caller acquires one, fills in three targets and timestamp 42, then releases it. The pool keeps the instance, and the next acquire returns it with the same three targets and timestamp 42, with only the ReleaseGuard flipped back to live. Every user of such a pool has to clear those fields itself, either before release or right after acquire, and that is easy to forget. The comment inside release even promises that "a later acquire never sees old contents". For Poolable pools that holds only for the guard flag.

I want the caller to be able to pass a Resetter to both Poolable factory methods, with the same release-time semantics the list pools already get. The smallest sound way is a three-argument overload of each public method, createSimplePool(size, factory, resetter) and createSynchronizedPool(size, factory, resetter). Each builds the same underlying Pools.SimplePool or Pools.SynchronizedPool as its two-argument sibling. I will also add a three-argument private createPool(pool, factory, resetter), and the existing two-argument createPool becomes a thin call into it with the no-op resetter. The only place that decides "no-op by default" stays in one line, and both public paths share the same construction.

One alternative the code suggests is to make createFactoryPool public, since it already takes pool, factory and resetter. I prefer not to. It would expose the support-library pool type as a parameter, let callers wrap any Pools.Pool they like, and bypass the T extends Poolable bound the Poolable entry points enforce. The existing public surface is shaped around a size plus a factory, and an extra resetter parameter fits that shape. Another option is to put a reset method on the Poolable interface itself. That would break every existing implementer of Poolable, since they would all have to add the method, and it would mix the object's release bookkeeping with pool policy. A separate Resetter argument avoids both problems.

Backwards compatibility comes from keeping the two-argument methods unchanged in signature and result. createSimplePool(size, factory) still calls createPool(new Pools.SimplePool<T>(size), factory). That still ends in the no-op resetter, now reached through one more private call. Callers that pass no resetter see the same objects, the same guard transitions and the same release return values.

The order inside release matters to anyone writing a resetter, so I will document it. The ReleaseGuard is set to released first, then resetter.reset(instance) runs, then pool.release(instance). A resetter therefore sees an object that already counts as released. If the resetter calls methods on the object that check the guard, they will probably treat it as released, and the contract should say so. I will put this on the Resetter interface, which today has no documentation, and tighten the comment inside release to name the ordering.

One edge case is a full pool. The resetter runs even when pool.release returns false and the object is dropped. For a pool of size 2 holding two objects, releasing a third still resets it and then returns false. That is harmless and matches what createListPool already does, so I will note that a reset may be spent on an object the pool does not keep rather than change the order. Swapping the order would let a dirty object sit in the pool for a moment, which is worse.

Thread safety is the other edge case. In the synchronized variant, Pools.SynchronizedPool guards its own array, but resetter.reset runs outside that lock, on whichever thread calls release. For a resetter that only touches the released instance this is fine, because no one else should hold that instance at that point. A resetter that touches shared state would need its own locking. I will say this in the javadoc for the synchronized overload. I am also giving the existing createSynchronizedPool a short javadoc to mirror the one on createSimplePool, which already points to the synchronized variant.

The header comment of the class says the other pools "use a no-op resetter". After this change that is only the default, so the header needs to say the caller may supply one. The comment on getNoOpResetter still holds, because the single shared instance still serves every type. I will add that it is what a pool gets when no resetter is given, since that is now the meaningful distinction.

On null: a caller passing null as the resetter would get a NullPointerException on the first release, not on creation. I considered falling back to the no-op for null, but that quietly hides a mistake. The two-argument overload is the clean way to ask for no reset, so the javadoc states that the resetter must not be null and leaves behaviour for a null argument undefined.

Under the new overloads, take the earlier example built with createSimplePool(4, factory, resetter), where the resetter clears the targets list and sets the timestamp to 0. Acquire, fill in three targets and timestamp 42, release. release returns true because the pool has room, and the next acquire returns the same instance with an empty target list and timestamp 0, and its guard set back to not released. Built with createSimplePool(4, factory), the same sequence still returns three targets and timestamp 42, exactly as today.

A test should pin down four things. With a recording resetter, release calls reset exactly once per release, and the object the resetter sees already has its ReleaseGuard marked released. The reset state is what acquire returns. The two-argument methods never invoke any caller code on release. On a full pool, release still returns false and the resetter still ran. The same checks should run against the synchronized overload. A modest concurrent test there, with several threads acquiring and releasing while the resetter clears per-instance state, would show that no instance comes out of acquire dirty.

@@ -3,8 +3,8 @@
  * support-library pool, creates a new object through a Factory when the pool has none, and runs a
  * Resetter on each object as it is released. Objects that implement Poolable also have their
  * ReleaseGuard marked live on acquire and released on release. List pools clear each list on
- * release and are synchronized; other pools use a no-op resetter and are either simple or
- * synchronized.
+ * release and are synchronized; other pools are either simple or synchronized and use a no-op
+ * resetter unless the caller supplies a Resetter to clear an object's own state on release.
  */
 package com;
 
@@ -57,9 +57,28 @@
         return createPool(new Pools.SimplePool<T>(size), factory);
     }
 
+    /**
+     * Like createSimplePool(int, Factory), but runs the given resetter on each object as it is
+     * released, so a later acquire gets the object back in the state the resetter leaves it in.
+     * The resetter must not be null; use createSimplePool(int, Factory) for no reset at all.
+     * SimplePool is not thread-safe; createSynchronizedPool is the variant for pools shared across
+     * threads.
+     */
+    public static <T extends Poolable> Pools.Pool<T> createSimplePool(int size,
+                                                                      Factory<T> factory,
+                                                                      Resetter<T> resetter) {
+        return createPool(new Pools.SimplePool<T>(size), factory, resetter);
+    }
+
     private static <T extends Poolable> Pools.Pool<T> createPool(Pools.Pool<T> pool,
                                                                  Factory<T> factory) {
-        return createFactoryPool(pool, factory, FactoryPools.<T>getNoOpResetter());
+        return createPool(pool, factory, FactoryPools.<T>getNoOpResetter());
+    }
+
+    private static <T extends Poolable> Pools.Pool<T> createPool(Pools.Pool<T> pool,
+                                                                 Factory<T> factory,
+                                                                 Resetter<T> resetter) {
+        return createFactoryPool(pool, factory, resetter);
     }
 
     private static <T> Pools.Pool<T> createFactoryPool(Pools.Pool<T> pool, Factory<T> factory,
@@ -67,14 +86,28 @@
         return new FactoryPool<T>(pool, factory, resetter);
     }
 
+    /**
+     * Thread-safe variant of createSimplePool(int, Factory); released objects are not reset.
+     */
     public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(int size,
                                                                             Factory<T> factory) {
         return createPool(new Pools.SynchronizedPool<T>(size), factory);
     }
 
     /**
+     * Thread-safe variant of createSimplePool(int, Factory, Resetter). The resetter runs on the
+     * thread that calls release and outside the pool's lock, so it should touch only the object
+     * being released, or guard any shared state itself. The resetter must not be null.
+     */
+    public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(int size,
+                                                                            Factory<T> factory,
+                                                                            Resetter<T> resetter) {
+        return createPool(new Pools.SynchronizedPool<T>(size), factory, resetter);
+    }
+
+    /**
      * One shared no-op instance serves every type, and the cast works for any T because reset
-     * ignores its argument.
+     * ignores its argument. It is what a Poolable pool gets when the caller gives no resetter.
      */
     private static <T> Resetter<T> getNoOpResetter() {
         //noinspection unchecked
@@ -123,8 +156,9 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getReleaseGuard().setReleased(true /*isReleased*/);
             }
-            // The reset comes before the object goes back, so a later acquire never sees old
-            // contents; if the pool is full, release returns false and the object is not kept.
+            // The reset runs after the ReleaseGuard is marked released and before the object goes
+            // back, so a later acquire never sees contents the resetter clears; if the pool is
+            // full, the reset still runs, release returns false and the object is not kept.
             resetter.reset(instance);
             return pool.release(instance);
         }
@@ -134,6 +168,12 @@
         T create();
     }
 
+    /**
+     * Puts a released object back into a state fit for its next user. For a Poolable object,
+     * reset is called after its ReleaseGuard has been marked released and before the object is
+     * handed back to the underlying pool. It is called even when the pool is full and the object
+     * will be dropped.
+     */
     public interface Resetter<T> {
         void reset(T object);
     }
